When a short-video group is drawn in the single-content view, only its first item appears on screen, yet the report list for a range of positions still contains every item of that group. Reporting therefore includes videos nobody was shown. Please let a module ask for reports that cover only what is displayed: one item for a group in the single view, all items for a group in the list view. It should be opt-in and off by default, so that existing modules keep reporting exactly what they do today.

The adapter draws a group in one of two ways. The class comment says it: a group goes either to a ShortVideoContentView, which shows only its first item, or to a list view that receives all of its items. The report loop ignores that difference. For each index it takes the group's model list and, if that list is not null, calls reportItems.addAll(bean). A group drawn as a single cell therefore contributes contents that never reached the screen, which overstates whatever is built on the report list.

Take two groups: position 0 holds a1, a2 and a3 and is bound to a ShortVideoHolder, position 1 holds b1 and b2 and is bound to a VideoClipsContentHolder. A report over positions 0 to 1 today gives a1, a2, a3, b1, b2, five entries, although a2 and a3 are not displayed. With the new option on, the same call gives a1, b1, b2. With the option off, it still gives the five entries in the same order.

I want this as a switch rather than a new fixed rule. Whoever consumes these reports may already count on full groups, and I would have to check that before changing the default. So reportShownOnly starts as false, and a public setter, setReportShownOnly, turns it on. ChannelViewFactory builds the adapter through its constructor, so I leave the constructor signature alone; a module that wants the narrower report calls the setter afterwards.

The harder question is how the report loop knows which view a group went to. The tempting answer is the group's type value, but nothing in the report code ties a type to a holder class, and the holders themselves are created in BaseChannelAdapter. If I guessed a mapping here, it could drift from the real choice. The one place in this class where the answer is certain is bindViewHolder, which already branches on the holder's class. So I record the outcome there: the ShortVideoHolder branch marks the position, and the VideoClipsContentHolder branch clears it.

The record is a SparseBooleanArray keyed by position. It fits because the keys are plain ints and an unknown key reads as false, which is just what I want for a group that has not been bound yet. Such a group keeps contributing all its contents, as it does now. For instance, an unbound position 2 holding c1 and c2 still yields both, option on or off. I prefer that to guessing, and callers probably ask mostly about positions that are on screen and hence already bound.

Keying by position does mean a mark can go stale if the groups are replaced or reordered. The next bind of a non-null group at that position to either of the two holders overwrites it, so the mark follows what was last drawn there. Keying by model object would depend on how VideoClipsWrapperModel defines equality, which I would rather not rely on. The marks are kept whether or not the option is on, so switching it later works from the next report call without binding anything again.

Inside the loop, the narrow path also requires bean.size() > 1. That keeps get(0) away from an empty list, and for a single-item group the existing addAll already gives the right answer. The null check around it stays as it is. The comment about the result being longer than the index range now belongs only to the branch that adds whole groups, and the class comment needs a sentence about the option.

A test should pin down the default first: bind one group to each holder and check that all contents are reported in order. Then, with the option on, it should expect only the first content of the single-view group and everything from the list group. It should also cover an empty group bound to the single view, an unbound group, and a position rebound from the single view to the list view, which must go back to reporting all its contents.

@@ -4,13 +4,15 @@
  * only its first item with a click-through jump and a corner number, or to a list view that
  * receives all of its items. The constructor counts placeholders (null groups or type 12), and
  * getSlotCount returns that count. getReportItemsInRange flattens the groups in a clamped index
- * range into the shared report list.
+ * range into the shared report list. With setReportShownOnly(true), a group last bound to the
+ * single view adds only its first item there, since that is all the view shows.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.cyvenor.tv.lib.reporter.ReportData;
@@ -47,6 +49,16 @@
 
     private int itemWidth;
 
+    /**
+     * When true, groups in the single view report only the content they show. Off by default.
+     */
+    private boolean reportShownOnly;
+    /**
+     * Positions whose group was last bound to a ShortVideoHolder. Kept up to date by
+     * bindViewHolder, whether or not reportShownOnly is set.
+     */
+    private final SparseBooleanArray singleContentPositions = new SparseBooleanArray();
+
     public VideoClipsAdapter(Context context, List<VideoClipsWrapperModel> videoList, ChannelModuleListBean module) {
         super(context, videoList, module);
         if (module != null) {
@@ -85,8 +97,10 @@
             return;
         }
         if (holder instanceof ShortVideoHolder) {
+            singleContentPositions.put(position, true);
             bindContent((ShortVideoHolder) holder, data, position);
         } else if (holder instanceof VideoClipsContentHolder) {
+            singleContentPositions.delete(position);
             bindContentList((VideoClipsContentHolder) holder, data);
         }
     }
@@ -156,12 +170,28 @@
             VideoClipsWrapperModel item = getItem(i);
             List<IShortVideoContent> bean = item == null ? null : item.getModelList();
             if (bean != null) {
-                // Adds every content of each group, so the result can be longer than the index
-                // range.
-                reportItems.addAll(bean);
+                if (reportShownOnly && singleContentPositions.get(i) && bean.size() > 1) {
+                    // The single view shows only the first content of its group.
+                    reportItems.add(bean.get(0));
+                } else {
+                    // Adds every content of the group, so the result can be longer than the
+                    // index range.
+                    reportItems.addAll(bean);
+                }
             }
         }
         return reportItems;
+    }
+
+    /**
+     * Chooses what getReportItemsInRange returns for groups drawn in the single view.
+     * Groups in the list view, and groups not bound yet, always report all of their contents.
+     *
+     * @param reportShownOnly true to report only the first content of a group in the single view,
+     *                        false (the default) to report every content of every group
+     */
+    public void setReportShownOnly(boolean reportShownOnly) {
+        this.reportShownOnly = reportShownOnly;
     }
 
     @Override
